The mp3_item DAO can only fetch a single item by id, so any code that needs to work with an mp3's time windows has to write its own SQL through the raw query method. Three lookups are wanted: all items of one mp3 in start order, the items on air at a given moment, and the other items of the same mp3 whose window would clash with a proposed start and end. The clash lookup should refuse a window whose start is not before its end. Existing reads and writes must behave exactly as they do now.

The class maps mp3_item rows, each an mp3Id with a startTime, an endTime, a state and a createTime, and it only offers findById, insert, update and a general query(sql, args). The table describes time windows, yet nothing here answers a question about time. Anyone who wants the windows of one mp3, or what is playing right now, has to build a select string and pass it to query. The insert path even carries a comment admitting that start and end are written as given, with nothing checking them. The DAO is the natural home for these lookups, because it already owns the table name and the row mapper.

I will add three read methods and leave insert and update alone. findByMp3Id(int) returns every item of one mp3, ordered by startTime and then id, so the order is stable when two windows share a start. findAt(Timestamp) returns the items whose window covers a moment, meaning startTime <= moment and endTime > moment. findOverlapping(int mp3Id, Timestamp start, Timestamp end, int excludeId) returns the other items of that mp3 whose window intersects the half-open range from start to end.

All three go through the existing query method, so rows are built by the same mapper. A mapper failure is still logged and rethrown. I thought about giving each method its own RowMapper, or pulling the mapper out into a field. That would only duplicate the column-by-name mapping that query already does. To keep the table name in one place, I add a SELECT_ALL constant, "select * from mp3_item ", and findById uses it too. The string findById sends is still exactly "select * from mp3_item where id=?", so its behaviour does not change.

I treat windows as half-open. Two windows overlap when each starts before the other ends, which in SQL is startTime < end and endTime > start. Back-to-back slots, where one ends exactly as the next begins, therefore do not clash. findAt uses the same convention: the moment a window ends already belongs to whatever follows it.

Empty timestamps need thought. The mapper's comment says timestamp columns come back null when empty. In SQL, any comparison against NULL is not true, so a row with an empty startTime or endTime never matches findAt or findOverlapping. I say so in the Javadoc instead of inventing a meaning such as "open-ended". A null moment passed to findAt likewise matches nothing, so I add no guard there. For findOverlapping the inputs describe a proposed window, and a null or inverted window has no sensible answer. A reversed range would quietly report no clashes, so that method throws IllegalArgumentException when start is null, end is null, or start is not before end.

The excludeId parameter lets a caller check an item it is about to update without the item matching itself. For an item not stored yet, the caller passes 0. That works as long as stored ids start above zero, which is probably the case for an auto-generated key, though it still has to be checked against the schema. The new methods sit on the implementation only. Code that holds an IMp3ItemDao will probably want them declared on the interface later, but that is outside this class.

Here is an example. Suppose the table holds rows for mp3Id 7: id 3 from 10:30 to 11:30, and id 4 from 11:00 to 12:00. findOverlapping(7, 10:00, 11:00, 0) binds mp3Id=7, id<>0, startTime<11:00 and endTime>10:00. Row 3 qualifies because 10:30 < 11:00 and 11:30 > 10:00. Row 4 does not, because 11:00 < 11:00 is false. The result is just row 3. findAt(11:00) binds startTime<=11:00 and endTime>11:00, which matches both rows, returned in the order 3, then 4. findOverlapping(7, 11:00, 10:00, 0) throws before any SQL runs. Today none of these calls exists, and the only way to get the same answers is hand-written SQL.

Existing callers keep what they get. insert and update are untouched. findById produces the same statement and the same first-or-null result. The existing test that drives update through setEndTime is unaffected, because the range check lives only in findOverlapping and not in the write paths. Adding that check to insert or update is tempting, but it would change what callers can store today, and it is a separate decision.

Tests should cover several things. They should confirm that findByMp3Id returns only the requested mp3's rows, in start order with ties broken by id. They should confirm that findAt includes a window at its exact start and excludes it at its exact end. They should confirm that findOverlapping reports a partial overlap, ignores a touching neighbour, leaves out the excluded id, and ignores rows with an empty endTime. Finally, findOverlapping should reject an inverted or null range with IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,12 +24,31 @@
 	
 	private static Logger logger = Logger.getLogger(Mp3ItemDaoImpl.class);
 	
+	private static final String SELECT_ALL = "select * from mp3_item ";
+	
 	/**
 	 * Returns the first mapped row for the given key, or null when query returns no rows.
 	 */
 	public Object findById(Object key) {
-		List<Mp3Item> mp3Item = query("select * from mp3_item where id=?", new Object[]{key});
+		List<Mp3Item> mp3Item = query(SELECT_ALL + "where id=?", new Object[]{key});
 		return mp3Item.size()>0?mp3Item.get(0):null;
+	}
+
+	/**
+	 * Returns every item of the given mp3, earliest startTime first and by id for equal starts.
+	 */
+	public List<Mp3Item> findByMp3Id(int mp3Id) {
+		return query(SELECT_ALL + "where mp3Id=? order by startTime, id", new Object[]{mp3Id});
+	}
+
+	/**
+	 * Returns the items whose window covers the given moment, that is startTime <= moment and
+	 * endTime > moment, earliest start first. Rows with an empty startTime or endTime never match,
+	 * and a null moment matches nothing.
+	 */
+	public List<Mp3Item> findAt(Timestamp moment) {
+		return query(SELECT_ALL + "where startTime<=? and endTime>? order by startTime, id",
+				new Object[]{moment, moment});
 	}
 
 	public int insert(Object obj) {
@@ -67,6 +87,25 @@
 		});
 	}
 
+	/**
+	 * Returns the other items of the same mp3 whose window overlaps the half-open range
+	 * [start, end). Windows that only touch, one ending exactly when the other starts, do not
+	 * overlap, and rows with an empty startTime or endTime never match. The item with id excludeId
+	 * is left out so an item being updated is not reported against itself; pass 0 for an item that
+	 * is not stored yet. Throws IllegalArgumentException unless start is before end.
+	 */
+	public List<Mp3Item> findOverlapping(int mp3Id, Timestamp start, Timestamp end, int excludeId) {
+		if (start == null || end == null || !start.before(end)) {
+			throw new IllegalArgumentException("start must be before end: " + start + " - " + end);
+		}
+		StringBuffer sql = new StringBuffer(100);
+		sql.append(SELECT_ALL);
+		sql.append("where mp3Id=? and id<>? ");
+		sql.append("and startTime<? and endTime>? ");
+		sql.append("order by startTime, id");
+		return query(sql.toString(), new Object[]{mp3Id, excludeId, end, start});
+	}
+
 	public int update(Object obj) {
 		StringBuffer sql = new StringBuffer(50);
 		sql.append("update mp3_item set ");
